The banner pager always reports an endless page count, whatever the banner list holds. With an empty list, the first page the pager builds divides by zero and the screen crashes. With a single banner, the user can swipe forever through copies of the same image. Endless looping should apply only when there are at least two banners to cycle through.

Today getCount returns Integer.MAX_VALUE without looking at the list. The ViewPager trusts that count and asks for page 0 as soon as the adapter is attached. instantiateItem then computes position % banners.size(). With an empty list that is 0 % 0, which throws ArithmeticException before any view exists. The comment beside the modulo already says it needs a non-empty list, but nothing enforces that. With one banner, the modulo always gives 0, so every position inflates another copy of the same banner. The user sees a carousel that slides without ever showing anything new.

The cause is in getCount, so that is where I fix it. The endless count only makes sense when there are at least two distinct pages to wrap between. For zero or one banner, the honest count is the list size itself. I could instead guard inside instantiateItem, for example by returning an empty view when the list is empty. But the pager would still believe there are billions of pages and let the user swipe across blank ones. Fixing the count keeps the pager's idea of the content matching the data.

Examples. With an empty list, the current code crashes in instantiateItem on position 0. With the new code, getCount returns 0 and the pager never calls instantiateItem. With one banner, the current count is Integer.MAX_VALUE and swiping from position 0 to 1 builds a second identical page. With the new code, the count is 1 and the pager stays on page 0. With three banners, both versions return Integer.MAX_VALUE, and position -1 still folds to 2. The click mapping for an itemCount of two is untouched, because a list behind that case probably holds more than one entry.

One edge deserves care. ViewPager compares the count it last saw with getCount and throws if they differ without notifyDataSetChanged. Until now the count never changed, so mutating the shared list silently was harmless. Now, growing the list from one entry to two changes the count. The caller constructs the adapter with its own bannerList, which is probably filled before construction. That still has to be checked, and any later change to that list must be followed by notifyDataSetChanged. If the caller auto-scrolls by setting a larger current item, ViewPager clamps the item to the last page, so a single banner simply stays put. The comment on getCount and the one on the modulo both need rewording so they describe when the endless count applies and why the modulo can no longer see an empty list.

A test should attach the adapter with an empty list and confirm that getCount is 0 and nothing is instantiated. It should confirm that a single banner yields a count of 1. It should also confirm that two or more banners still report Integer.MAX_VALUE, and that instantiateItem at a large position binds the banner at position modulo size.

@@ -37,8 +37,14 @@
 
     @Override
     public int getCount() {
-        // Lets swiping run far past the list, because instantiateItem maps every position back
-        // into it.
+        // With two or more banners, lets swiping run far past the list, because instantiateItem
+        // maps every position back into it. An empty list has no pages at all (the modulo in
+        // instantiateItem would divide by zero), and a single banner gets exactly one page so it
+        // cannot be swiped into endless copies of itself.
+        int size = banners.size();
+        if (size <= 1) {
+            return size;
+        }
         return Integer.MAX_VALUE;
     }
     @Override
@@ -62,7 +68,8 @@
 //        真正的position
         int realPosition = position % banners.size();
         // A negative remainder is moved into range: position -1 with 3 banners gives -1 % 3 = -1,
-        // then 2. The modulo above needs a non-empty list.
+        // then 2. The modulo above needs a non-empty list, which getCount guarantees by reporting
+        // no pages when the list is empty.
         realPosition = realPosition < 0 ? realPosition + banners.size() : realPosition;
 
         // Inflated without a parent, so a new view is built for each page rather than reused.
